The support tests cover the paths where searches find something and answers open, but several outcomes users hit every day are unchecked. A phrase that several support sections share, or that none do, is never tried on the support home. Nobody checks that clicking an open FAQ answer closes it again. Nobody checks that a search with no match empties the FAQ or side-effects list, or that Cancel brings back the full list in its usual order. These cases should be pinned down, and the Faqs.json setup should be reusable by more than one test.

The test class already covers a lot of the support section. Every search it runs finds something, though. On the support home, "FRIDGE" selects only the FAQs button and "bruising" selects only the side-effects button. In the FAQ list, "tummy" and "PEN" each leave one question. In the side-effects list, "SKIN" leaves one row. Cancel is exercised only on the support home, where it clears the box and the highlights. On the list screens themselves, no search ever empties a list and no cancel is ever shown to restore one. The FAQ answer behaviour has the same gap: the one-answer-open rule is tested only by opening a second question. The ordinary way to close an answer, clicking the open question again, is never checked.

The first gap I want to close is on the support home, with a phrase that more than one section holds. The constants help here. MISS reads "What if I miss an injection?" and one of the side effects is titled "Injection site reaction". So searching "injection" must select both the FAQs button and the side-effects button. The existing test only ever shows one button lit at a time. A highlighter that cleared the others whenever it found a match would pass it, and this new case catches that. After the search I follow both buttons. The FAQ screen must list MISS, and the side-effects list must include "Injection site reaction". I assert only containment in both lists. I do not know the bundled FAQ answers beyond what the FRIDGE case shows, and an answer there may well mention injections. Then a phrase such as "zzzz" must leave neither button selected, which shows that a failed search also clears the earlier highlights.

The second gap is the FAQ list. Today the test clicks flat position 2, which is group 2 (MISS), and then flat position 4, which is group 3 (WHERE), and checks that MISS collapses. I add a case that clicks flat position 2 twice. The first click expands group 2. Because only the rows after MISS move when its answer opens, MISS is still at flat position 2 and group 2 for the second click. That click must collapse it, so that isGroupExpanded(2) is false and "Call your clinic." is gone from the laid-out texts. To be sure the second click did not just move the open answer somewhere else, I loop over every group the adapter reports and assert none is expanded. Each click is followed by idle(), as in the existing test, so the posted expand or collapse has run before the checks.

The same new test then searches the FAQ list for "zzzz". With the box focused, the filter runs as the text changes, as the existing "tummy" and "PEN" steps show. No question or answer among the three written entries contains "zzzz", so questions() must return an empty list. questions() starts at group 1. If the title row stays as group 0, the loop does no work. If the adapter dropped the title row as well, the count would be 0 and the loop would also do no work. Either way the assertion is about the questions alone, which is what a user sees. Then I click the search bar's cancel button. The box must read "", and the list must again read STORE, MISS, WHERE, in sorted order and not in file order. That matters because the file is written reversed, so a restore that rebuilt the list from the raw file without sorting again would fail.

Since this test needs known answers, it also has to write Faqs.json before the FAQ screen starts. The existing test builds that file inline from a single concatenated string. Copying that block would mean two hand-escaped JSON strings to keep in step. The test code itself suggests the cleaner route: a small private helper that takes question and answer strings in pairs and writes the same JSON shape. It writes an array of objects with "Question" and "Answer" keys, separated by commas, encoded as UTF-8, into the app's files directory. For the existing call with WHERE, MISS and STORE, the helper produces exactly the bytes the inline code writes today: the opening bracket, three objects joined by commas, and the closing bracket. The existing test keeps its meaning and only gets shorter. The helper's loop stops when fewer than two strings remain, so an odd trailing string is ignored rather than indexing past the end. No call passes one, but it keeps the helper from throwing on a slip.

I keep the helper simple on purpose. It does not escape quotes, because all the texts used are plain sentences without quotes or backslashes. Escaping them would be code no test exercises. The helper declares throws Exception, like the test it came from, because the stream calls can throw checked exceptions and the tests already declare that.

The third gap is the side-effects list. I start SideEffectsList directly, search "zzzz" with the editor action, as the existing "SKIN" step does, and expect rowTitles() to be empty. As with the FAQs, rowTitles() skips position 0, so an empty result means no side effect rows remain, whether or not the header row is kept. Then cancel must empty the box and bring back Bloating, Headache and Injection site reaction in alphabetical order. I follow that with a click on position 1 and expect a SideEffectsItem titled "Bloating". That checks that the clicks go through the restored adapter and do not still point into the filtered one, which a list that repainted its rows without updating its click mapping could get wrong.

I considered a lower-case search on the side-effects list, for example "headache", to show that case does not matter there. The bundled text of the other side effects may mention headaches, though, so the expected list could not be stated with certainty. The existing tests already show upper-case phrases matching mixed-case text, so I leave that out.

As an example, take the FAQ list with the three written entries and the box set to "zzzz". Today's test never sets such a phrase, so nothing asserts what questions() returns. After the change it must be an empty list. Once cancel is clicked, it must be the three questions, STORE, MISS, WHERE. For the support home with "injection", nothing today checks that both buttons are selected. After the change, faqs.isSelected() and sideEffects.isSelected() must both be true.

These tests lean on a few assumptions about the app that still have to be checked against the activities. The first is that the FAQ and side-effects screens each carry the search bar with the same cancel id the support home uses. That is probable, because all three share the search_box id. The second is that cancel on a list screen both clears the text and reapplies the empty filter. On the support home, cancel already clears the highlights with the box focused, which makes this likely on the lists too. The third is that the ExpandableListView's default click handling collapses an expanded group, unless FAQs overrides it in a way that keeps it open.

A new import is needed for Collections, because the empty-list comparison uses Collections.<String>emptyList(). The explicit type argument only states the element type; assertEquals still takes both lists as Objects and compares them with equals. Nothing else has to change in imports. File, FileOutputStream, Intent, EditorInfo and the activity classes are already imported and used.

The file's opening comment says that one test overwrites Faqs.json. That stops being true, so I reword it to say two tests do so. I also mention that searches without a match and cancel on the list screens are now covered, so the summary matches the file.

No existing assertion is removed or loosened. The refactored FAQ test still writes the same file, still checks the sorted order, and still checks the single open answer and the three filter steps. The new cases only add expectations. They use helpers the file already has, questions(), rowTitles(), texts() and idle(), and they call TestSupport.start and TestSupport.next exactly as the other tests do. Each new test calls TestSupport.waitForTasks() first, like the others, so background content work has settled before the file is written or the screen starts. That ordering matters for the FAQ file, which a pending download could otherwise overwrite.

@@ -1,8 +1,10 @@
 /*
  * Covers the support section. Tests search from the support home, the FAQ list's sorting, single
  * open answer and filtering, the side-effects list and its detail, the patient support contacts,
- * and widgets and the survey screen created directly. One test overwrites Faqs.json in the app's
- * files directory before the FAQ screen starts, to feed it questions in reverse order. The helpers
+ * and widgets and the survey screen created directly. Searches that match several sections or none
+ * are checked too, as is cancel restoring the full FAQ and side-effects lists. Two tests overwrite
+ * Faqs.json in the app's files directory before the FAQ screen starts, to feed it known questions
+ * and answers in reverse order. The helpers
  * at the end read rows through each list's adapter and skip the header row that a list places
  * first, so assertions compare only the item titles.
  */
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,14 +108,38 @@
 	}
 
 	@Test
+	public void supportSearchHighlightsEveryMatchingSectionOrNone() {
+		TestSupport.waitForTasks();
+		SupportHome support = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SupportHome.class));
+		View faqs = support.findViewById(R.id.button_faqs);
+		View sideEffects = support.findViewById(R.id.button_side_effects);
+
+		EditText box = (EditText) support.findViewById(R.id.search_box);
+		// MISS asks about an injection and one side effect is "Injection site reaction", so the
+		// phrase selects both section buttons at once.
+		box.setText("injection");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(faqs.isSelected());
+		assertTrue(sideEffects.isSelected());
+		faqs.performClick();
+		FAQs faqScreen = TestSupport.next(support);
+		assertTrue(questions(faqScreen).contains(MISS));
+		sideEffects.performClick();
+		SideEffectsList list = TestSupport.next(support);
+		assertTrue(rowTitles(list).contains("Injection site reaction"));
+
+		// A phrase that no section holds clears the earlier highlights and selects nothing.
+		box.setText("zzzz");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFalse(faqs.isSelected());
+		assertFalse(sideEffects.isSelected());
+	}
+
+	@Test
 	public void faqsSortedOneAnswerOpenAndSearchMatchesFileOrder() throws Exception {
 		TestSupport.waitForTasks();
 		// The content host may send the questions in any order: here reversed.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Faqs.json"));
-		out.write(("[{\"Question\":\"" + WHERE + "\",\"Answer\":\"Into your lower tummy.\"},"
-				+ "{\"Question\":\"" + MISS + "\",\"Answer\":\"Call your clinic.\"},"
-				+ "{\"Question\":\"" + STORE + "\",\"Answer\":\"In the fridge.\"}]").getBytes("UTF-8"));
-		out.close();
+		writeFaqs(WHERE, "Into your lower tummy.", MISS, "Call your clinic.", STORE, "In the fridge.");
 		FAQs faqs = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FAQs.class));
 		assertEquals(Arrays.asList(STORE, MISS, WHERE), questions(faqs));
 
@@ -148,6 +175,39 @@
 	}
 
 	@Test
+	public void faqsReclickClosesAnswerAndSearchWithoutMatchEmptiesList() throws Exception {
+		TestSupport.waitForTasks();
+		writeFaqs(WHERE, "Into your lower tummy.", MISS, "Call your clinic.", STORE, "In the fridge.");
+		FAQs faqs = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FAQs.class));
+		ExpandableListView list = faqs.getExpandableListView();
+
+		// Flat position 2 is MISS, group 2. Opening it moves only the rows after it, so the second
+		// click hits MISS again.
+		list.performItemClick(null, 2, 2);
+		idle();
+		assertTrue(list.isGroupExpanded(2));
+		// A second click on the open question closes it, leaving no answer open anywhere.
+		list.performItemClick(null, 2, 2);
+		idle();
+		assertFalse(list.isGroupExpanded(2));
+		assertFalse(texts(list).contains("Call your clinic."));
+		for (int i = 0; i < faqs.getExpandableListAdapter().getGroupCount(); i++) {
+			assertFalse(list.isGroupExpanded(i));
+		}
+
+		EditText box = (EditText) faqs.findViewById(R.id.search_box);
+		box.requestFocus();
+		// No question or answer holds the phrase, so no questions remain after the title row.
+		box.setText("zzzz");
+		assertEquals(Collections.<String>emptyList(), questions(faqs));
+		// Cancel empties the box and brings back all three questions, sorted again rather than in
+		// file order.
+		faqs.findViewById(R.id.cancel).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(Arrays.asList(STORE, MISS, WHERE), questions(faqs));
+	}
+
+	@Test
 	public void sideEffectsListedSearchedAndOpenedWithTheirTexts() {
 		TestSupport.waitForTasks();
 		SupportHome support = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SupportHome.class));
@@ -178,6 +238,27 @@
 		assertEquals("Injection site reaction", ((TextView) item.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, item.findViewById(R.id.male).getVisibility());
 		assertEquals(View.VISIBLE, item.findViewById(R.id.female).getVisibility());
+	}
+
+	@Test
+	public void sideEffectsSearchWithoutMatchAndCancelRestoreTheList() {
+		TestSupport.waitForTasks();
+		SideEffectsList list = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SideEffectsList.class));
+		EditText box = (EditText) list.findViewById(R.id.search_box);
+		// No side effect holds the phrase, so no rows remain after the header.
+		box.setText("zzzz");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Collections.<String>emptyList(), rowTitles(list));
+
+		// Cancel empties the box and restores all three side effects in alphabetical order.
+		list.findViewById(R.id.cancel).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(Arrays.asList("Bloating", "Headache", "Injection site reaction"), rowTitles(list));
+		// Clicks follow the restored rows: position 1 opens Bloating, the first side effect.
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		rows.performItemClick(null, 1, 1);
+		SideEffectsItem item = TestSupport.next(list);
+		assertEquals("Bloating", ((TextView) item.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -259,6 +340,25 @@
 		assertTrue(survey.findViewById(R.id.webview) instanceof android.webkit.WebView);
 	}
 
+	/**
+	 * Writes Faqs.json to the app's files directory, as the content host would, from question and
+	 * answer strings given in turn. An odd string left at the end is ignored.
+	 */
+	private static void writeFaqs(String... questionsAndAnswers) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i + 1 < questionsAndAnswers.length; i += 2) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"Question\":\"").append(questionsAndAnswers[i])
+					.append("\",\"Answer\":\"").append(questionsAndAnswers[i + 1]).append("\"}");
+		}
+		json.append("]");
+		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Faqs.json"));
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
 	private static void idle() {
 		// Runs every task currently queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
